Let a use case ask for everything it has already produced to be delivered before a failure is reported. Today, when an observable emits a value and then fails quickly, the failure can overtake that value on its way to the main scheduler, and the subscriber sees only the error. A screen whose use case yields a stored result first and then fails on a refresh may end up empty for no good reason. This should be a choice made per use case at construction, with or without a scheduler provider of its own. Use cases that do not ask for it must behave as they do now.

The last step of execute2 hands results to the main scheduler with the plain observeOn(mainScheduler). In RxJava 1 that operator puts values in a queue which the target scheduler drains, and it does not treat an error as one more entry in the queue. Once the error is there, the drain drops whatever is still waiting and reports the error straight away. That is documented behaviour, and it suits a use case with a single result, where a failure means there is nothing to show.

It suits a use case with several results much less well. Take a createObservable that emits "cached" and then fails with a timeout while the main scheduler is still busy. Under the present line the subscriber gets no value at all, only the timeout. If the main scheduler happens to be idle, the same use case delivers "cached" and then the timeout. The outcome depends on timing, which is the worst part: nothing in the use case says which of the two it gets.

The operator has a form that takes a second argument, delayError, and with true it drains the queue before passing the error on. So the need is only to let a use case say which behaviour it wants and to carry that to the one call that matters. With the new line and the option on, the example gives "cached" and then the timeout, whether or not the main scheduler is busy. With the option off, the argument is false, which is what the one-argument form uses anyway, so the example loses "cached" exactly as before.

I do not want to turn this on for everyone. Some subscribers may count on a failure arriving at once, and changing the order for all of them would be a silent change to screens I am not looking at. The default therefore stays false, which a plain boolean field gives without any assignment in the existing constructors.

For the way to choose, I considered an overridable method returning a boolean. It would work, but the scheduler provider is already settled at construction, and this option is about the same step, so it belongs in the same place. Several screens build their use case as an anonymous subclass with either no argument or a provider, so I add a matching constructor for each form: one taking just the flag and one taking the provider and the flag. The existing signatures stay, and a call that passes one provider still resolves to the same constructor.

The new constructors delegate to the existing ones and then set the flag. That way the provider is assigned in one place, and the patch check at the top of the provider constructor still covers that assignment without my having to make up another method number. The price is that the field cannot be final, because a constructor that calls this(...) may not assign a final field. I accept that, since schedulers beside it is not final either.

I make the field protected instead of private because execute2 can be overridden, and PageUseCase does so. An override that builds its own chain has to honour the flag itself, so it must be able to read it. Whether the paging classes should offer the option to their own subclasses is a separate decision that I leave alone, and the field comment states the condition so nobody assumes the flag works by magic.

Two limits deserve a line in the comments. When the main scheduler is null, the observeOn step is skipped, nothing is queued there, and the flag has no effect; that needs no extra code because the flag is only read inside that branch. The flag also covers only the hand-over to the main scheduler. If a use case merges several sources and one failure cancels the others, that happens earlier, inside createObservable, and must be dealt with there.

A test should use a provider with an immediate io scheduler and a TestScheduler as the main one, with a source that emits "cached" and then an error. After subscribing and triggering the pending actions, the flag set to true should give one value followed by the error, and the provider-only constructor should give the error with no values. That second case pins the default. The two-argument observeOn needs a reasonably recent RxJava 1 release, so the version the build uses still has to be checked.

@@ -2,7 +2,8 @@
  * Base for an operation that builds an RxJava Observable from PageParams and runs it on
  * configurable schedulers. Subclasses supply createObservable, and execute2 wraps it so work
  * subscribes on the io scheduler and results arrive on the main scheduler. PageUseCase overrides
- * execute2 to add paging state. The scheduler provider is chosen once, at construction.
+ * execute2 to add paging state. The scheduler provider is chosen once, at construction, and so is
+ * whether an error waits for the results emitted before it (see delayErrors).
  */
 package com.drarevel.android.domain.base.usecase;
 
@@ -21,6 +22,13 @@
      * Read on every execute2; a null provider makes execute2 throw when it calls getIoScheduler.
      */
     public SchedulerProvider schedulers;
+
+    /**
+     * Whether an error waits until all results emitted before it have been delivered on the main
+     * scheduler. When false, an error may overtake results still queued there and drop them.
+     * A subclass that overrides execute2 without calling super has to honour this itself.
+     */
+    protected boolean delayErrors;
 
 
     public UseCase() {
@@ -42,11 +50,36 @@
         this.schedulers = schedulers;
     }
 
+    /**
+     * Same as {@link #UseCase()}, with a choice of how errors are delivered.
+     *
+     * @param delayErrors true to deliver every result emitted before an error ahead of that error,
+     *                    e.g. for a use case that emits a cached result and then a fresh one.
+     */
+    public UseCase(boolean delayErrors) {
+        this();
+        this.delayErrors = delayErrors;
+    }
+
+    /**
+     * Same as {@link #UseCase(SchedulerProvider)}, with a choice of how errors are delivered.
+     *
+     * @param schedulers  provider of the io and main schedulers.
+     * @param delayErrors true to deliver every result emitted before an error ahead of that error.
+     */
+    public UseCase(SchedulerProvider schedulers, boolean delayErrors) {
+        this(schedulers);
+        this.delayErrors = delayErrors;
+    }
+
 
     /**
      * Build observable with given params and schedulers.
      * * getIoScheduler scheduler: Execute the observable on a io thread.
      * * getMainScheduler scheduler: Notify the results to the main thread.
+     * * delayErrors: Keep an error behind the results emitted before it on the way to the main
+     * thread. It has no effect without a main scheduler, and it does not change how sources
+     * combined inside createObservable react to each other's errors.
      */
     public Observable<? extends R> execute2(PageParams<P> params) {
         Object[] args = {params};
@@ -61,7 +94,8 @@
             obs = obs.subscribeOn(ioScheduler);
         }
         if (mainScheduler != null) {
-            obs = obs.observeOn(mainScheduler);
+            // With false this is the plain observeOn, where an error cuts ahead of queued results.
+            obs = obs.observeOn(mainScheduler, delayErrors);
         }
 
         return obs;
